The selection handler in this frame can only be used in one way: it compares one index of the sell.Lit26 list with $selection and, on a match, at once writes the index, the ID and price component calls, the sell.Lit192 call, the sell.Lit158 property and two more globals. There is no way to ask "does this index match?" without setting all of that off. The handler's return value does not answer the question cleanly either. A caller that wants to look for a matching row first, or to check before it commits, needs a side-effect-free check in this frame. That check must use the same comparison and the same unbound-variable behaviour as the handler.

Today `handleSelection` does two jobs in one body. First it looks up the global sell.Lit26 and reads the item at the given index. It compares that item with `$selection` through the `yail-equal?` primitive, and any result other than `Boolean.FALSE` counts as a match. Only then does it do its second job: it stores the index in sell.Lit95, makes two component calls on sell.Lit86 with the keys "ID_M_7" and "Price_M_7", applies the procedure in sell.Lit192, sets a component property and writes sell.Lit70 and sell.Lit61. The comparison can't be reached on its own, because the frame exposes only one `ModuleMethod`, `selectionHandler`, under selector 9.

This matters because the return value of the handler is a poor signal. On no match it returns `Values.empty`. On a match it returns whatever `addGlobalVarToCurrentFormEnvironment` returns for sell.Lit61. So a caller that wants to know whether an index matched has to run every write and then guess from an opaque value. A caller that wants to test several indices before it picks one can't do that at all, because each match writes globals and touches components.

The feature I want is a second entry point on the same frame. It takes one argument, like the handler, and returns `Boolean.TRUE` or `Boolean.FALSE`. It writes nothing. The frame already shows how it dispatches: a `ModuleMethod` built with `this`, a selector number and the arity code 4097, and then `apply1` and `match1`, which both branch on `moduleMethod.selector`. A new field `selectionMatches` built the same way with selector 10 fits that pattern exactly. A caller would reach it just as it reaches `selectionHandler`.

To keep the two paths from drifting apart, I'll pull the comparison out of `handleSelection` into a method `matchesSelection(Object value)`. It keeps the exact steps in the same order. It looks up sell.Lit26 and checks the index for `Package`, signalling the "Unbound Variable" error that names sell.Lit194. It reads the item with sell.Lit2049, checks `$selection` for `Package` with the sell.Lit1887 message, and calls the equality primitive with sell.Lit2050. It returns the comparison result as a boolean. `handleSelection` then starts with `if (matchesSelection(value)) {`, and everything inside the block stays as it is. So the handler's behaviour doesn't change. It runs the same lookups and primitive calls with the same arguments, in the same order, and the no-match branch still returns `Values.empty`.

I could copy the comparison into a second method instead. But then a future change to the equality rule or the unbound checks would need to be made twice. The header comment already says every global is looked up again on each call, and the shared method keeps that true for both entry points. Another option is a flag argument on the handler that turns the writes off. That would change the arity that `match1` accepts for selector 9 and break every caller that passes one argument today, so it is out.

In `apply1`, selector 10 returns `matchesSelection(arg) ? Boolean.TRUE : Boolean.FALSE`. I return the boxed constants on purpose. The handler's own test, and the runtime generally, treat anything other than `Boolean.FALSE` as true, so returning the canonical `Boolean.FALSE` on no match lets callers apply the same identity check.

`match1` needs to accept selector 10 too. Otherwise the call would fall through to `ModuleBody.match1` and be rejected before `apply1` is ever reached. The acceptance is the same as for selector 9: store the value and the method in the call context, set `pc` to 1 and return 0. I'll widen the condition to `selector == 9 || selector == 10` rather than repeat the block, and update the comment beside it. The field comment on `selectionHandler` currently says its number must change together in three places. That is still true, and the new field gets a matching note.

Here is an example. Say sell.Lit26 holds ("a", "b", "c") and `$selection` is "c". Calling the handler with 3 finds a match and runs every write. Under the new code it does exactly the same. Calling `selectionMatches` with 3 returns `Boolean.TRUE`, and sell.Lit95, sell.Lit70, sell.Lit61 and the components stay untouched. With index 2, the handler returns `Values.empty` as before, and `selectionMatches` returns `Boolean.FALSE`.

Now the edge cases. An index that is a `java.lang.Package` value is treated as unbound in both paths. `signalRuntimeError` is called with the same message, and its result replaces the index, so the check does whatever the handler's first read did before. An index out of range for sell.Lit26 fails inside the list-get primitive in both paths, because the check calls the same primitive. If `$selection` is unbound, the check reports it through the same sell.Lit1887 message. The check is read-only, but it can still raise those runtime errors. It avoids only the writes, not the validation.

One subtle point is state. `$selection` is shared by every call on the instance, and this class only reads it. The new method only reads too, so calling the check between handler calls can't change what the handler later sees. Both methods look up sell.Lit26 fresh each time. So if the list changes between a check and a handler call, the handler still decides on the list as it stands then. That matches the header comment's promise.

Beyond the new field and the dispatch branches, the header comment must mention the second entry point. The comment on `handleSelection` should say that the comparison now lives in the shared method. The comment inside the comparison about the same index being reused on every other list should now point at `handleSelection`, since the reuse happens there. The existing frame-procedure tests that create `new sell()` and route through selector 9 should see no difference. The `sell$...` overrides and screen routing in the tests don't touch this frame's selectors.

A test should pin down three things. First, selector 10 returns `Boolean.TRUE` for a matching index and `Boolean.FALSE` for a non-matching one. Second, after a selector 10 call, none of the globals or component properties that the handler writes have changed. Third, `match1` returns 0 for selector 10, with `value1` and `proc` set. A fourth case should confirm that selector 9 still returns `Values.empty` when nothing matches, so the handler's contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * records the index and copies the entries at that same index from several other global lists into
  * globals, component calls and a component property. selectionHandler is the callable entry point:
  * match1 accepts a one-argument call with selector 9, and apply1 passes that argument to
- * handleSelection. Every global is looked up again on each call, so the handler works on the lists
- * as they stand at that moment.
+ * handleSelection. selectionMatches takes the same one-argument call under selector 10 and only
+ * reports whether that index matches, returning Boolean.TRUE or Boolean.FALSE without writing any
+ * global, component call or property. Every global is looked up again on each call, so both
+ * entry points work on the lists as they stand at that moment.
  */
 package io.zaldatec.alisaadshakir84.StoreDLauto;
 
@@ -30,9 +32,15 @@
      * all three must change together.
      */
     final ModuleMethod selectionHandler = new ModuleMethod(this, 9, null, 4097);
+    /**
+     * Binds the read-only check to this frame under selector 10. Like selector 9, apply1 and
+     * match1 test the same number, so all three must change together.
+     */
+    final ModuleMethod selectionMatches = new ModuleMethod(this, 10, null, 4097);
 
-    // Called per index: when the list item at that index equals the selection, stores the matching id and price.
-    Object handleSelection(Object value) throws Throwable {
+    // Compares the item of sell.Lit26 at the index with $selection and writes nothing. Both
+    // handleSelection and selectionMatches use it, so they always agree on what a match is.
+    boolean matchesSelection(Object value) throws Throwable {
         ModuleMethod equalPrimitive = runtime.yail$Mnequal$Qu;
         ModuleMethod getItemPrimitive = runtime.yail$Mnlist$Mnget$Mnitem;
         Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(sell.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -43,16 +51,22 @@
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit194), " is not bound in the current context"), "Unbound Variable");
         }
-        // Reads the item of sell.Lit26 at this index. The same index is then used on every other
-        // list, which keeps those lists parallel.
+        // Reads the item of sell.Lit26 at this index. On a match handleSelection uses the same
+        // index on every other list, which keeps those lists parallel.
         Object currentItem = runtime.callYailPrimitive(getItemPrimitive, LList.list2(sourceList, index), sell.Lit2049, "select list item");
         Object selectionValue = this.$selection;
         if (selectionValue instanceof Package) {
             selectionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit1887), " is not bound in the current context"), "Unbound Variable");
         }
-        // Any result other than Boolean.FALSE counts as a match. For example, index 3 enters the
-        // block when item 3 equals $selection; otherwise nothing is written.
-        if (runtime.callYailPrimitive(equalPrimitive, LList.list2(currentItem, selectionValue), sell.Lit2050, "=") != Boolean.FALSE) {
+        // Any result other than Boolean.FALSE counts as a match. For example, index 3 matches
+        // when item 3 equals $selection.
+        return runtime.callYailPrimitive(equalPrimitive, LList.list2(currentItem, selectionValue), sell.Lit2050, "=") != Boolean.FALSE;
+    }
+
+    // Called per index: when the list item at that index equals the selection, stores the matching id and price.
+    Object handleSelection(Object value) throws Throwable {
+        // The comparison is shared with selectionMatches; on no match nothing is written.
+        if (matchesSelection(value)) {
             Object selectedIndex = value;
             if (selectedIndex instanceof Package) {
                 selectedIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit194), " is not bound in the current context"), "Unbound Variable");
@@ -90,13 +104,16 @@
         if (moduleMethod.selector == 9) {
             return handleSelection(arg);
         }
+        if (moduleMethod.selector == 10) {
+            return matchesSelection(arg) ? Boolean.TRUE : Boolean.FALSE;
+        }
         return super.apply1(moduleMethod, arg);
     }
 
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext){
-        if (moduleMethod.selector == 9) {
-            // Accepts selector 9 by saving the argument and method with pc 1 and returning 0.
-            // Other selectors go to ModuleBody.
+        if (moduleMethod.selector == 9 || moduleMethod.selector == 10) {
+            // Accepts selector 9 (the handler) and selector 10 (the read-only check) by saving
+            // the argument and method with pc 1 and returning 0. Other selectors go to ModuleBody.
             callContext.value1 = value;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
